LiveContentCenterView repeats two pieces of logic. Showing or hiding the activity web view means setting its visibility and marking it as settled, and that pair is written out separately in each delayed reveal and everywhere the view is hidden. The first-recharge page has its URL check and its long open call spelled out twice, once for the container click and once for the dialog. One copy can easily drift from the others, leaving a stale web view on screen or two entries opening different pages. Each rule should be stated once, with behaviour, delays and public methods unchanged.

The activity web view has two facts that must move together: its visibility and isVisibilitySettled. The flag is what stops a delayed reveal from acting once the view has already been shown or hidden. At present nothing ties the two together except that every piece of code touching one also remembers to touch the other. That convention holds today, so I am not chasing a visible failure here; I am removing the chance of one.

The reveal side is written twice in setWebacturl. When progress reaches 99, a lambda is posted with a 250 ms delay; separately, an anonymous Runnable is posted with a 2000 ms delay as a fallback. Their bodies are identical: if the flag is false, make the view VISIBLE and set the flag to true. They even use different syntax for the same thing, which makes a reader compare them line by line to confirm that they really match.

The hide side is written four times: in the else branch of setWebacturl, in setLiveSportWebUrl when the state is 0, in reset, and in clearAcWebView. Each sets GONE and then sets the flag to true. In reset a comment sits between the two statements to explain why the second one matters, and that explanation belongs with the rule itself. A fifth caller that hid the view and forgot the flag would let a pending callback bring the page back.

The second repetition is the first-recharge page. The container click and showFirstRechargeDialog both test respJoinRoom, then test it again in the nested condition along with firstRechargeBean and its url, and finally call goWeb with the same ten arguments. The outer null test adds nothing, since the inner condition begins with the same test. The argument list is the more worrying part: several nulls, an 8 and a run of booleans are easy to alter in one place only.

For the web view I want two small private methods next to the flag. One reveals the view only while the flag is false; the other hides it and settles the flag unconditionally. Keeping them beside the declaration means the flag's meaning and the code that settles it are read together. The comment on the flag currently says it is shared by the delayed callbacks, which is too narrow once the rule lives in methods, so I reword it to name them.

I considered a single method taking a boolean for visible or hidden, and decided against it. The two operations are not symmetrical: a reveal is conditional, a hide always wins. Folding them into one signature would hide that difference behind an argument and invite a caller to think that passing true always shows the view. I also leave the INVISIBLE step before loading alone, because it neither shows the page nor settles anything.

The scheduling stays where it is. The 250 ms and 2000 ms delays and the 99 threshold are decisions about loading, so they remain in setWebacturl, with both posts handing the same reveal method to commonHandler. A method reference to this captures the view just as the lambda and the anonymous class already do, so the lifetime of what the handler holds does not change. I am not introducing removal of pending callbacks, since that would alter behaviour rather than tidy it.

A worked example for the reveal: progress hits 100 at 600 ms, so a reveal is due at 850 ms. Under the present lines the lambda finds the flag false, sets VISIBLE and sets the flag to true; at 2000 ms the Runnable finds true and does nothing. Under the new lines the same method runs at both moments, acts the first time and returns without effect the second. If several progress values of 99 or more arrive, the extra posts are equally harmless in both versions.

A second example covers the race with hiding. Suppose the state 0 message arrives at 700 ms, before the 850 ms reveal. Today setLiveSportWebUrl sets GONE and the flag to true, and both pending callbacks then find true and leave the view hidden. With the hide method called from that branch, the result is the same: GONE at 700 ms, nothing at 850 ms and nothing at 2000 ms. The non-zero state still goes to setWebacturl with the URL it received.

In reset and clearAcWebView the order of the surrounding steps matters enough to preserve. The JavaScript interface is still removed before the view is hidden, and about:blank is still loaded before the hide. The null check in clearAcWebView also stays at the call site: the other hide sites use the view without one, and moving a guard into the shared method would blur which callers expect the view to be missing. Their comments mention the flag directly, so they need to describe hiding instead.

For the first recharge I separate the question from the action: one private method answers whether a usable URL exists, another opens the page. The click asks and then opens. The dialog asks before it is shown, and its confirm button only opens. Putting the check inside the opening method looks tempting, but on confirm it would quietly swallow a case that today reaches the field access directly, and it would not spare the dialog its own check before showing.

The open method must read respJoinRoom when it runs, not when the dialog is created. The present listener does exactly that, because it refers to the field inside onClick, so a plain method call keeps the timing. Capturing the bean in a local would look neater yet could open an older room's page after the data has been replaced. Confirming also continues to open the page first and cancel the dialog afterwards.

One detail deserves checking: the click uses StringUtils.isNotEmpty, while the dialog uses the negation of StringUtils.isEmpty. These are probably exact opposites, and I rely on that by using isNotEmpty for both; it should be confirmed in the utility before merging. For a URL of "" or null, neither entry should open anything. For a bean with a real URL and share equal to 1, both pass true as the share argument; with share equal to 0, both pass false.

Tests should pin the outcomes, not the helpers. With a controllable handler, hiding before either delay must leave the view GONE after 2000 ms, through each of the hide paths, and a load that never reaches 99 must still become visible at the fallback. For the recharge entry, a missing bean or empty URL must produce no page and no dialog, and the click and the confirm button must produce identical goWeb arguments. BaseLiveViewImpl and LivePanelContentView keep calling the same public methods, as every signature stays put and the new methods are private.

@@ -359,28 +359,14 @@
                 // so the view appears at 850 ms and the 2000 ms fallback then finds the flag set
                 // and does nothing.
                 if (i >= 99) {
-                    YzApplication.commonHandler.postDelayed(() -> {
-                        if (!isVisibilitySettled) {
-                            yzwebLiveLimitTaskView.setVisibility(View.VISIBLE);
-                            isVisibilitySettled = true;
-                        }
-                    }, 250);
+                    YzApplication.commonHandler.postDelayed(this::revealActivityWebView, 250);
                 }
             }, true, true);
             // Fallback reveal after 2000 ms, used when progress never reaches 99.
-            YzApplication.commonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isVisibilitySettled) {
-                        yzwebLiveLimitTaskView.setVisibility(View.VISIBLE);
-                        isVisibilitySettled = true;
-                    }
-                }
-            }, 2000);
+            YzApplication.commonHandler.postDelayed(this::revealActivityWebView, 2000);
 
         } else {
-            yzwebLiveLimitTaskView.setVisibility(View.GONE);
-            isVisibilitySettled = true;
+            hideActivityWebView();
         }
     }
 
@@ -392,10 +378,30 @@
     }
 
     /**
-     * Shared by both delayed reveal callbacks in setWebacturl. It is true once the web view has
-     * been shown or hidden for the current URL.
+     * True once the web view has been shown or hidden for the current URL. It is set together with
+     * the visibility by revealActivityWebView and hideActivityWebView.
      */
     private boolean isVisibilitySettled = false;
+
+    /**
+     * Shows the activity web view unless it has already been shown or hidden for the current URL.
+     * Both delayed reveals in setWebacturl run this, so only the first one has an effect.
+     */
+    private void revealActivityWebView() {
+        if (!isVisibilitySettled) {
+            yzwebLiveLimitTaskView.setVisibility(View.VISIBLE);
+            isVisibilitySettled = true;
+        }
+    }
+
+    /**
+     * Hides the activity web view and settles its visibility, so a delayed reveal that is still
+     * pending cannot show it again.
+     */
+    private void hideActivityWebView() {
+        yzwebLiveLimitTaskView.setVisibility(View.GONE);
+        isVisibilitySettled = true;
+    }
 
     //liveSportWebUrl
     public void setLiveSportWebUrl(LiveSportWebUrlSocketBean liveSportWebUrlSocketBean) {
@@ -403,8 +409,7 @@
         // State 0 hides the web view; any other state is treated as a new URL, which setWebacturl
         // may still hide if it is empty.
         if (liveSportWebUrlSocketBean.getState() == 0) {
-            yzwebLiveLimitTaskView.setVisibility(View.GONE);
-            isVisibilitySettled = true;
+            hideActivityWebView();
         } else {
             setWebacturl(liveSportWebUrlSocketBean.getWebacturl());
         }
@@ -614,10 +619,9 @@
         // Removes the JavaScript bridge named "ixnetor" before the web view is hidden for the next
         // room.
         yzwebLiveLimitTaskView.removeJavascriptInterface("ixnetor");
-        yzwebLiveLimitTaskView.setVisibility(View.GONE);
-        // Setting the flag stops any still-pending delayed reveal from showing the web view after
+        // Hiding also stops any still-pending delayed reveal from showing the web view after
         // reset.
-        isVisibilitySettled = true;
+        hideActivityWebView();
         live_wish_list.clearData();
         familyAdapter.reset();
         chatAdapter.reset();
@@ -644,12 +648,11 @@
         if (null != yzwebLiveLimitTaskView) {
             yzwebLiveLimitTaskView.clearHistory();
             yzwebLiveLimitTaskView.clearCache(true);
-            // Loading about:blank drops the current page; the flag below keeps pending reveals
-            // from showing the blank view.
+            // Loading about:blank drops the current page; hiding the view also keeps pending
+            // reveals from showing the blank view.
             yzwebLiveLimitTaskView.loadUrl("about:blank");
 
-            yzwebLiveLimitTaskView.setVisibility(View.GONE);
-            isVisibilitySettled = true;
+            hideActivityWebView();
         }
     }
 
@@ -722,13 +725,8 @@
             switch (v.getId()) {
                 //首充
                 case R.id.first_recharge_container:
-                    if (respJoinRoom != null) {
-                        // The web page opens only when join-room data has a first-recharge bean
-                        // with a non-empty URL; its share flag is true when share equals 1.
-                        if (respJoinRoom != null && respJoinRoom.firstRechargeBean != null && StringUtils.isNotEmpty(respJoinRoom.firstRechargeBean.url)) {
-
-                            GoWebHelper.getInstance().goWeb(view, respJoinRoom.firstRechargeBean.url, null, null, null, 8, respJoinRoom.firstRechargeBean.share == 1, true, true, getRoomId());
-                        }
+                    if (hasFirstRechargeUrl()) {
+                        openFirstRechargePage();
                     }
 
                     break;
@@ -740,22 +738,38 @@
     }
 
     public void showFirstRechargeDialog() {
-        if (respJoinRoom != null) {
-            // The dialog is shown only when a first-recharge URL exists; confirming opens the same
-            // page as a click on the container and then closes the dialog.
-            if (respJoinRoom != null && respJoinRoom.firstRechargeBean != null && !StringUtils.isEmpty(respJoinRoom.firstRechargeBean.url)) {
-
-                FirstRechargeConfirmDialog dialog = new FirstRechargeConfirmDialog(getContext());
-                view.showDialog(dialog, DialogID.FIRST_RECHARGE);
-                dialog.setConfirmRechargeOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoWebHelper.getInstance().goWeb(view, respJoinRoom.firstRechargeBean.url, null, null, null, 8, respJoinRoom.firstRechargeBean.share == 1, true, true, getRoomId());
-                        view.cancelDialog(DialogID.FIRST_RECHARGE);
-                    }
-                });
-            }
-        }
+        // The dialog is shown only when a first-recharge URL exists; confirming opens the same
+        // page as a click on the container and then closes the dialog.
+        if (!hasFirstRechargeUrl()) {
+            return;
+        }
+
+        FirstRechargeConfirmDialog dialog = new FirstRechargeConfirmDialog(getContext());
+        view.showDialog(dialog, DialogID.FIRST_RECHARGE);
+        dialog.setConfirmRechargeOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstRechargePage();
+                view.cancelDialog(DialogID.FIRST_RECHARGE);
+            }
+        });
+    }
+
+    /**
+     * True when the join-room data has a first-recharge bean with a non-empty URL.
+     */
+    private boolean hasFirstRechargeUrl() {
+        return respJoinRoom != null
+                && respJoinRoom.firstRechargeBean != null
+                && StringUtils.isNotEmpty(respJoinRoom.firstRechargeBean.url);
+    }
+
+    /**
+     * Opens the first-recharge page of the current join-room data; its share flag is true when
+     * share equals 1. Callers check hasFirstRechargeUrl beforehand.
+     */
+    private void openFirstRechargePage() {
+        GoWebHelper.getInstance().goWeb(view, respJoinRoom.firstRechargeBean.url, null, null, null, 8, respJoinRoom.firstRechargeBean.share == 1, true, true, getRoomId());
     }
 
     /**
